The home page tests only follow the happy path through each dialog. The unlock test's own comment promises that once the reward ad has stored today's date, later taps that day skip the dialog, but the later tap it makes is on a different entry with the reward flag switched off, so the stored date is never what lets a tap through. Nothing checks what happens when the user cancels the unlock dialog or the permission dialog. Nothing checks that the agreement flag also bypasses the reward ad. These gates decide whether a sample or a page opens at all, so each one needs a test.

The tests reuse one MainActivity per test through tap, which builds the activity on the first call and then clicks a view and returns the next started intent, or null when a dialog stopped the tap. That design makes multi-step scenarios cheap: every tap in a method shares the same dialog history in ShadowDialog and the same started-intent queue. The existing methods use this well for the forward paths, but none of them takes the other branch at each gate.

Start with the unlock flow. unlockDialogAndRewardAdGateUntilUnlockedToday turns on UnlockWindow_bool and UnlockRewardA_bool, taps iv_sample_one, clicks v_btn in the GuanggaoJiesuoDialog3, and then checks that jiesuo_date_one_str equals CommonUtils.getCurrentDate() and that sample_bottom_one.dwg is started. Its doc comment then says later taps today skip the dialog. The next thing the method actually does is set UnlockRewardA_bool to false and tap fl_qq. That tap differs in two ways at once, a different entry and a switched-off flag, so it cannot show that the stored date on its own lets a gated tap through. If the date check were broken, the method would probably still pass.

So inside that method, right after the sample opens, I make a second tap on iv_sample_one while both flags are still true. Today that tap is never made. With the new lines it must return an intent whose file extra is "/sdcard/CadWark/sample_bottom_one.dwg", and ShadowDialog.getLatestDialog() must still be the same object as unlock, which I check with assertSame as the method already does for the fl_qq tap. The existing fl_qq part stays exactly as it is, so no check is loosened.

I considered a separate test that writes today's date into the store first and then taps. CommonDataStore is only ever written here through putBoolean, though, and I don't want to depend on a string writer whose signature and storage form I would have to assume. Taking the ad flow first and then tapping again also tests the real sequence a user goes through, which is the more valuable claim.

The second gap is cancelling the unlock dialog. A user who sees the dialog and backs out must not get the sample. Neither may the app record an unlock they never earned. The new test sets both flags, taps iv_sample_one, checks for a GuanggaoJiesuoDialog3, and calls cancel() on it. I use Dialog.cancel() rather than pressing back, because cancel() dismisses and fires the cancel listener whatever setCancelable says, so the test does not depend on how the dialog is configured. After idle(), nextStarted(main) must be null. The stored date must still be absent.

For the absent date I read jiesuo_date_one_str with the default "none" instead of an empty string. That way the assertion shows the key was never written at all, and doesn't merely show that whatever was written happened to be empty. For instance, a fresh test gives getString("jiesuo_date_one_str", "none") the value "none" both before and after the cancel, while after the v_btn path it gives getCurrentDate(). A second tap on iv_sample_one must then return null again and show a new GuanggaoJiesuoDialog3 that is not the first one. I pin that with assertNotSame, which needs a new static import.

The agreement test covers is_look_xieyi together with UnlockWindow_bool, but only on iv_sample_two and only with the reward flag left at its default. A reader cannot tell from it whether the agreement flag also bypasses the reward ad or only the window. I leave that test alone and add one beside it. It initialises AdSdkHelper and turns on all three flags, UnlockWindow_bool, UnlockRewardA_bool and is_look_xieyi. A tap on iv_sample_one must then start sample_bottom_one.dwg at once, create no dialog at all, and leave jiesuo_date_one_str at "none". The last check keeps the two mechanisms apart: skipping through the agreement should probably not count as having watched the ad.

The permission test clicks tv_ok and follows both the runtime request and the all-files settings intent. Nobody tests the user dismissing the QuanxianDialog instead. The new test taps fl_search with no storage granted, expects a QuanxianDialog, cancels it and idles. shadowOf(main).getLastRequestedPermission() must then be null, and nextStarted(main) must be null, so no runtime request and no settings screen. A following tap on fl_qq must again return null and bring up a fresh QuanxianDialog, because the comment in entriesOpenTheirPages states that without storage every entry stops at the permission dialog.

To close that scenario I call grantStorage() after the refusal and tap fl_wx, expecting WxActivity. That shows the refusal leaves no lasting state behind. It relies on grantStorage taking effect on an activity that already exists. That is probably true, since the permission check presumably runs on each tap, but it still has to be checked when the test first runs.

A few edge cases shape the assertions. cancel() on a dialog that is already gone would be harmless, but I only call it on the dialog the tap just produced. In the cancel tests I compare dialog identity with assertNotSame rather than counting dialogs, because this file only ever reads the latest dialog from ShadowDialog and identity is what the existing permission test already relies on. I also keep every new scenario inside its own method. Since JUnit creates a new instance per method, main starts null and each test builds its own activity, so the stores and queues do not leak between the new tests.

The class header comment lists what the file covers, and it would go stale. I extend it to mention the stored date that lets later taps through the same day, that the agreement flag skips both the dialog and the ad, and that cancelling either dialog starts nothing, stores nothing, requests nothing, and leaves the next tap to ask again. The sentence about tap creating and reusing the activity stays as it is.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing comments already describe. The only new import is assertNotSame from org.junit.Assert, next to the assertions already imported. Every other call in the new tests except Dialog.cancel(), including tap, idle, nextStarted, grantStorage, assertOpens, AdSdkHelper.init, CommonDataStore.putBoolean and getString, ShadowDialog.getLatestDialog and the shadowOf calls, already appears in this file in the same form.

@@ -1,13 +1,16 @@
 /*
  * Taps entries on MainActivity's home page and checks the intents they start. It also covers the
- * unlock dialog and reward ad that gate sample files, the agreement flag that skips that dialog,
- * and the permission dialog shown when storage access is missing. tap creates the activity on
+ * unlock dialog and reward ad that gate sample files, the stored unlock date that lets later taps
+ * the same day through, the agreement flag that skips both, and the permission dialog shown when
+ * storage access is missing. Cancelling either dialog must start nothing, store nothing and
+ * request nothing, and the next tap asks again. tap creates the activity on
  * first use and reuses it, so within one test all taps share one activity, one dialog history and
  * one started-intent queue.
  */
 package com.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,11 @@
         assertEquals(CommonUtils.getCurrentDate(), CommonDataStore.getString("jiesuo_date_one_str", ""));
         assertEquals("/sdcard/CadWark/sample_bottom_one.dwg", nextStarted(main).getStringExtra("file"));
 
+        // Both flags are still on, but today is stored now, so another tap on the same sample
+        // opens it at once and shows no new dialog.
+        assertEquals("/sdcard/CadWark/sample_bottom_one.dwg", tap(R.id.iv_sample_one).getStringExtra("file"));
+        assertSame(unlock, ShadowDialog.getLatestDialog());
+
         // With the reward flag off, a tap on another entry opens directly and shows no new dialog.
         CommonDataStore.putBoolean("UnlockRewardA_bool", false);
         Dialog last = ShadowDialog.getLatestDialog();
@@ -97,6 +105,29 @@
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 
+    /** Cancelling the unlock dialog opens nothing, stores no date, and the next tap asks again. */
+    @Test
+    public void cancelledUnlockDialogOpensNothingAndAsksAgain() {
+        grantStorage();
+        AdSdkHelper.init(app());
+        CommonDataStore.putBoolean("UnlockWindow_bool", true);
+        CommonDataStore.putBoolean("UnlockRewardA_bool", true);
+        assertNull(tap(R.id.iv_sample_one));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof GuanggaoJiesuoDialog3);
+        first.cancel();
+        idle();
+        // No sample is started and the key is never written, so the default comes back.
+        assertNull(nextStarted(main));
+        assertEquals("none", CommonDataStore.getString("jiesuo_date_one_str", "none"));
+
+        // The next tap is gated again by a fresh unlock dialog.
+        assertNull(tap(R.id.iv_sample_one));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof GuanggaoJiesuoDialog3);
+        assertNotSame(first, second);
+    }
+
     @Test
     public void agreementSeenSkipsUnlockDialog() {
         grantStorage();
@@ -106,6 +137,20 @@
         CommonDataStore.putBoolean("is_look_xieyi", true);
         assertEquals("/sdcard/CadWark/sample_bottom_two.dwg", tap(R.id.iv_sample_two).getStringExtra("file"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreementSeenAlsoSkipsRewardAd() {
+        grantStorage();
+        AdSdkHelper.init(app());
+        CommonDataStore.putBoolean("UnlockWindow_bool", true);
+        CommonDataStore.putBoolean("UnlockRewardA_bool", true);
+        CommonDataStore.putBoolean("is_look_xieyi", true);
+        // Even with the reward flag on, the agreement flag opens the sample at once: no dialog,
+        // no reward ad, and so no unlock date is stored.
+        assertEquals("/sdcard/CadWark/sample_bottom_one.dwg", tap(R.id.iv_sample_one).getStringExtra("file"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("none", CommonDataStore.getString("jiesuo_date_one_str", "none"));
     }
 
     /** Without permissions OK asks for them and for all-files access; the latter alone still blocks. */
@@ -132,4 +177,27 @@
         assertNull(tap(R.id.fl_search));
         assertTrue(ShadowDialog.getLatestDialog() != dialog);
     }
+
+    /** Cancelling the permission dialog requests nothing; granting storage later lets taps through. */
+    @Test
+    public void cancelledPermissionDialogRequestsNothing() {
+        assertNull(tap(R.id.fl_search));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QuanxianDialog);
+        dialog.cancel();
+        idle();
+        // Neither the runtime request nor the all-files settings screen follows a cancel.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(nextStarted(main));
+
+        // Storage is still missing, so the next tap shows a fresh permission dialog.
+        assertNull(tap(R.id.fl_qq));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof QuanxianDialog);
+        assertNotSame(dialog, again);
+
+        // Once storage is granted the refusal leaves nothing behind and the tap opens its page.
+        grantStorage();
+        assertOpens(WxActivity.class, tap(R.id.fl_wx));
+    }
 }
